The reminder details fragment gets its two dialogs and toolbar builder filled in without any signal that this has happened, so one-time setup on them has no dedicated place. Let the fragment do such setup as soon as they are set, once per instance. Default behaviour should stay unchanged.

At present inject assigns deleteWarningDialog and defaultErrorDialog from the activity component, assigns a fresh ToolbarBuilder to builder, and then simply ends. ReminderDetailsFragment extends this base and owns those fields, but nothing tells it that they now hold values. If it wants to prepare the builder before any view work, it has to pick some later callback or track for itself whether the preparation has already happened. The comment on the injected field says the assignments happen at most once per instance, so the base already knows the right moment and just does not share it.

I give the base a protected method with an empty body and call it right after the builder assignment. Exposing the injected flag would be the other obvious route, but then the subclass would still have to poll it from a callback and remember whether it has acted. Overriding inject in the subclass is no better: code placed after the super call would run on every call, including the ones the guard turns into no-ops. Calling from inside the guarded block gives the once-only behaviour for free.

Suppose inject is called twice on one instance. Today the first call sets the three fields and the second does nothing, with no notice either time. With the new call, the first sets the three fields and then runs the method once, and the second still does nothing. A subclass that does not override the method gets the same three assignments and an empty call, so ReminderDetailsFragment keeps compiling and behaving as it does. The method must not be abstract, since that would break it.

The timing deserves a clear comment: the method runs during injection, which probably happens on attach, so the fragment's views cannot be relied on there. It also does not run again if the same instance is injected again. If one of the assignments throws, the method is never reached, which is right because the fields are not all set. The comment on injected has to mention the new guarantee too. A test should override the method, check that all three fields are non-null inside it, call inject a second time and expect a count of one.

@@ -36,7 +36,8 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
-     * Guards inject so the dialogs and the toolbar builder are set at most once for each instance.
+     * Guards inject so the dialogs and the toolbar builder are set, and onDependenciesReady is
+     * called, at most once for each instance.
      */
     private boolean injected = false;
 
@@ -73,7 +74,21 @@
             reminderDetailsFragment.deleteWarningDialog = activityComponent.createFormHelper();
             reminderDetailsFragment.defaultErrorDialog = activityComponent.createDialogHelper();
             ((ReminderDetailsFragment) this).builder = new ToolbarBuilder();
+            // Last step, so an override finds every dependency above already set.
+            onDependenciesReady();
         }
+    }
+
+    /**
+     * Called once for each instance, right after inject has set the dialogs and the toolbar
+     * builder. Override it for one-time setup of those dependencies. It is not called again when
+     * the same instance is injected again.
+     * <p>
+     * It runs as part of injection, so the fragment's views must not be used here. The default
+     * does nothing.
+     */
+    @MainThread
+    protected void onDependenciesReady() {
     }
 
     @Override
